On the bath screen, asking for the list again while it is still loading does nothing. The request is dropped, so moving the date range during a load can leave the buttons on the new range and the list on the old one. Deleting a record or section during a load can likewise bring it back when that load finishes.

The list should always end up matching the latest request and the latest deletions, and an outdated load should never reach the screen. Expanded sections must still be kept only where they are today, and requests made while nothing is loading should behave as before.

The problem starts in the guard at the top of buildTableSections. The whole body sits inside a compareAndSet on loadingAtomicBoolean, and there is no else branch, so a call that finds the flag already true returns without leaving a trace. The comment on the flag says as much: such a call is dropped, not queued. That prevents two builds from running at once, but it also throws away the only signal that the running build is out of date.

This matters because the date handlers do not reload anything themselves. The file header says that they only move the range and relabel the buttons, so the screen depends on a separate buildTableSections call to bring the list into line. BathActivity calls onPrevDateTapped and onNextDateTapped as well as buildTableSections(false), and probably makes the two kinds of call together. If that build call lands during a load, the labels move and the list does not.

Take a range starting on 8 June whose build is still running. The user goes back, the range now starts on 1 June, and buildTableSections(false) is called. Under the present lines compareAndSet(false, true) fails, nothing else happens, and the running build publishes whatever it gathered for 8 June. The list then disagrees with the buttons until something else asks for a build. With the new lines, the same call leaves false in pendingRequest. The running build finds it there, discards its own sections, and the next build reads the range that starts on 1 June.

Deletion has the same cause. removeRecord edits bathTableSections, deletes the record through SharedPresenter and then, if willRefresh is true, calls buildTableSections. A build that queried before the deletion still holds the record and will replace the edited list with its own. The refresh that should correct this is the very call that gets dropped. When willRefresh is false there is not even an attempt to correct it.

The smallest remedy would be to let builds overlap and drop the flag, but then the last one to finish wins, which need not be the last one requested. A full queue is also wrong, because every build reads the current settings and intermediate requests would only repeat work. One waiting slot is enough. I keep loadingAtomicBoolean with its present meaning and add a nullable Boolean beside it, where null means that nothing is waiting.

Merging requests into that slot needs a rule for withExpandedSections. Flags are copied by index, so false means that positions in the old list cannot be trusted. If one waiting request says true and another says false, the result has to be false, and a logical and gives that. With an empty slot, true stays true and false stays false, so a single request behaves as it does now.

There is a less obvious case when a build is discarded. Suppose the running build was started with false because the range changed, and a request with true arrives before it finishes. The running build never replaces bathTableSections, so the next build would copy flags from the list of the older range. For that reason publishSections combines the discarded build's own value with the waiting one: false and true give false, and no flag crosses from one range to another.

The decision to publish or discard has to be atomic with the arrival of a request, so both take buildLock. A request that arrives just after publication is not lost either. It stays in the slot, and when the build clears loadingAtomicBoolean it calls startPendingBuild. If the caller's own startPendingBuild gets there first, only one of the two can flip the flag and take the request. The listener calls stay outside the lock, because I do not want to hold it while screen code runs.

A discarded build should also leave the screen alone. At present the no-records message is set in the middle of the build, before the sections are published, so discarding only the sections would still flash a message about the wrong range. I therefore compute the text where it is computed now, keep its wording, and pass it to the listener only after publishSections returns true. An empty string stands for the case where there are records, and it produces the same INVISIBLE and "" arguments as today.

The progress indicator follows the same rule. A build that publishes hides it before clearing the flag, so a build that starts afterwards cannot have its indicator hidden by the previous one. A discarded build does not hide it at all. The one new thing for the listener is that VISIBLE may now arrive from the background thread, and while the indicator is already showing. GONE already arrives from that thread, so this is probably fine, but the activity's implementation still has to be checked.

In removeRecord I note at the start whether a build is running or waiting, and rebuild at the end if that was so, even when willRefresh is false. Checking at the start matters, because the build might publish between the deletion and a later check, and the stale row would then stay. The cost is an extra build in rare cases where the running one was already correct. A removal with willRefresh false and no build in progress still triggers no rebuild.

Removing a whole section has a second hazard. The flag loop walks the indices of bathTableSections and reads each element on the background thread, while removeRecord can shrink the same list. With four sections, the loop takes the indices 0 to 3, and if one section disappears midway, reading index 3 throws. Taking buildLock around that removal and around the copy rules this out. The rebuild after a section removal still passes false, so shifted positions are never used for the final list.

Two comments become false and need rewriting: the one that says calls are dropped, and the header's description of an optional rebuild. The signatures of buildTableSections and removeRecord stay as they are, so BathActivity keeps compiling unchanged.

Tests should hold a build open and then act on the presenter. A request during the build should lead to exactly one updateRecyclerView call, with sections for the new range, and no setNoRecordsText call from the discarded build. Several requests during one build should produce a single further build. A false request followed by a true one should leave the flags uncopied. A removal with willRefresh false during a build should end with a list that lacks the record, and the same removal with nothing running should cause no build. Controlling the background executor is probably the awkward part of writing these.

@@ -2,8 +2,10 @@
  * Builds the list of bath-record table sections for the current baby and hands it to the screen
  * through an ActivityListener. The bath tracking settings hold the selected date range. The prev
  * and next handlers only move that range and relabel the buttons; they do not reload sections.
- * buildTableSections queries the records on a background executor and replaces bathTableSections,
- * and removeRecord edits that same list before an optional rebuild.
+ * buildTableSections queries the records on a background executor and replaces bathTableSections.
+ * A request made during a build makes that build discard its result and is built next, so the list
+ * ends up on the latest range. removeRecord edits the same list, then rebuilds if it is asked to
+ * or if a build was already under way.
  */
 package com.galbetra.babynursing.bath
 
@@ -31,10 +33,20 @@
     var bathTableSections: ArrayList<TableViewSection> = arrayListOf()
     var mBathSettings = TrackingSettingsMgr.bathTrackingSettings()
     /**
-     * True while a build is running; a buildTableSections call made during that time is dropped,
-     * not queued.
+     * True while a build is running; a buildTableSections call made during that time waits in
+     * pendingRequest.
      */
     var loadingAtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards pendingRequest, and bathTableSections when it is replaced or loses a section.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The withExpandedSections value of the build still to be started, or null if none is waiting.
+     */
+    private var pendingRequest: Boolean? = null
 
     init {
         refreshBathSettings()
@@ -79,10 +91,28 @@
         mListener.updateNextAndPrevButtonText()
     }
 
+    /**
+     * A request made while a build is running starts when that build ends. Requests that wait
+     * together become one, which keeps the expanded flags only if all of them asked for that.
+     */
     fun buildTableSections(withExpandedSections: Boolean) {
-        // Only the call that flips the flag from false to true starts a build.
-        if (loadingAtomicBoolean.compareAndSet(false, true)) {
-            // Shown only when a build starts; that build hides it when it finishes.
+        synchronized(buildLock) {
+            pendingRequest = withExpandedSections && (pendingRequest ?: true)
+        }
+        startPendingBuild()
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no build is running.
+     */
+    private fun startPendingBuild() {
+        val withExpandedSections = synchronized(buildLock) {
+            // Only the call that flips the flag from false to true takes the request.
+            pendingRequest?.takeIf { loadingAtomicBoolean.compareAndSet(false, true) }
+                    ?.also { pendingRequest = null }
+        }
+        if (withExpandedSections != null) {
+            // Shown when a build starts; hidden by the build that publishes its sections.
             mListener.setProgressDialogVisibility(View.VISIBLE)
             DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                     .execute {
@@ -120,57 +150,87 @@
                             summaryTableSection.sectionData.addAll(dailyTableSections.get(0).sectionData)
                         }
 
+                        // Stays empty when there are records to show.
+                        var noRecordsText = ""
                         if (dailyTableSections.isEmpty()) {
 
                             // Titles containing Last or This are lowercased to fit mid-sentence,
                             // so "This Week" gives "No records for this week", while other titles
                             // are used as they are.
-                            mListener.setNoRecordsText(View.VISIBLE, String.format("No records for %s", (mBathSettings.dateTitle ?: "").run {
+                            noRecordsText = String.format("No records for %s", (mBathSettings.dateTitle ?: "").run {
                                 if(contains(Regex("[lL]ast|[tT]his"))) {
                                     mBathSettings.dateTitle?.lowercase()
                                 } else {
                                     mBathSettings.dateTitle
                                 }
-                            }) )
-
-                        } else {mListener.setNoRecordsText(View.INVISIBLE, "")} // set visibility explicitly because there is new data
+                            })
+                        }
 
                         // The summary always sits at index 0, so expanded flags copied by position
                         // below line up with the previous build.
                         newBathSections.add(0, summaryTableSection)
 
-                        // Flags are copied by index from the old list. For example, with 3 old
-                        // sections and 2 new ones, only indices 0 and 1 are copied.
-                        if (withExpandedSections && !bathTableSections.isEmpty()) {
-                            for (i in bathTableSections.indices) {
-                                if (i < newBathSections.size) {
-                                    newBathSections[i].expanded = bathTableSections[i].expanded!!
-                                }
-                            }
+                        // The listener calls below run on the background thread. A discarded build
+                        // makes none of them.
+                        if (publishSections(newBathSections, withExpandedSections)) {
+                            // set visibility explicitly because there is new data
+                            mListener.setNoRecordsText(if (noRecordsText.isEmpty()) View.INVISIBLE else View.VISIBLE, noRecordsText)
+
+                            mListener.updateRecyclerView(newBathSections)
+
+                            mListener.setProgressDialogVisibility(View.GONE)
                         }
 
-                        // The listener calls below run on the background thread.
-                        bathTableSections = newBathSections
-
-                        mListener.updateRecyclerView(newBathSections)
-
-                        mListener.setProgressDialogVisibility(View.GONE)
-
-                        // Cleared last, so a new build cannot start until this one has published
-                        // its sections.
+                        // Cleared only now, so the next build cannot start until this one has
+                        // published or discarded its sections.
                         loadingAtomicBoolean.set(false)
+                        startPendingBuild()
                     }
         }
     }
 
+
+    /**
+     * Makes the sections of a finished build the current ones, unless a newer request is waiting.
+     * Returns false if they were discarded.
+     */
+    private fun publishSections(newBathSections: ArrayList<TableViewSection>, withExpandedSections: Boolean): Boolean {
+        synchronized(buildLock) {
+            val newerRequest = pendingRequest
+            if (newerRequest != null) {
+                // The next build will meet the same old list as this one, so it must not copy
+                // flags from it if this one was not allowed to.
+                pendingRequest = newerRequest && withExpandedSections
+                return false
+            }
+
+            // Flags are copied by index from the old list. For example, with 3 old
+            // sections and 2 new ones, only indices 0 and 1 are copied.
+            if (withExpandedSections && !bathTableSections.isEmpty()) {
+                for (i in bathTableSections.indices) {
+                    if (i < newBathSections.size) {
+                        newBathSections[i].expanded = bathTableSections[i].expanded!!
+                    }
+                }
+            }
+
+            bathTableSections = newBathSections
+        }
+        return true
+    }
 
     /**
      * A GeneralTracking record is removed from every section that holds it and then deleted
      * through SharedPresenter, while a TableViewSection is dropped from the list and deleted. The
      * rebuild keeps expanded flags only after a single-record removal, because removing a section
-     * shifts the positions the flags are copied by.
+     * shifts the positions the flags are copied by. A build that is already under way may have
+     * queried the record before its deletion, so it is followed by a rebuild in any case.
      */
     fun removeRecord(record: Any, willRefresh: Boolean) {
+        val buildUnderWay = synchronized(buildLock) {
+            pendingRequest != null || loadingAtomicBoolean.get()
+        }
+
         if (record is GeneralTracking) {
             for (section in bathTableSections) {
                 if (section.sectionData.contains(record)) {
@@ -180,11 +240,13 @@
 
             SharedPresenter.removeRecord(record as GeneralTracking)
         } else if (record is TableViewSection) {
-            bathTableSections.remove(record)
+            synchronized(buildLock) {
+                bathTableSections.remove(record)
+            }
             SharedPresenter.removeRecord(record as TableViewSection)
         }
 
-        if (willRefresh)
+        if (willRefresh || buildUnderWay)
             buildTableSections(record !is TableViewSection)
     }
 }
